The serializer creates each Palette, PartsTab and Parts element the same way: it creates the element, then sets its "name" attribute. Those two steps are written out three times. Every element should get its name in one shared step, so the attribute the parser reads is spelled in only one place.

The serializer builds three kinds of element, and each one starts the same way. processPalette calls createElement("Palette") and then sets "name" from p.getName(). processPartsTab does the same for "PartsTab" with tab.getName(). Inside its loop it does it again for every "Parts" with meta.getName(). The attribute name "name" is therefore a string literal in three places. The parser probably reads that attribute back by the same literal, so a typo or rename in one spot would quietly break only that level of the saved file. In processPalette there is also a comment about the common tab wedged between the createElement call and the setAttribute call. That breaks up what is really one step.

I want one private helper that takes the tag name and the name value, creates the element, sets "name" and returns it. All three sites call it. I considered a helper that also appends the new element to its parent. That does not fit here: the Palette and PartsTab elements are appended only after their children are filled in, at the end of their methods, and the Parts element is appended right away. Folding the append in would change where each call sits, which is harder to review. Creation plus naming is the part that is truly shared.

Nothing a caller sees changes. The "name" attribute is still set first, before "common" and "visible" on a PartsTab, so the order in which attributes are set is unchanged. A palette called "Basic" with a common tab holding one item still gives Palette name="Basic", then PartsTab name=… common="true", then Parts name=…. A tab with visibility 3 still gets visible="never" after its name. A null name goes to setAttribute exactly as it does now, so that behaviour is also unchanged.

A round-trip test would pin this down: serialize a manager with a common tab, a hidden tab and a tab with visibility 3, parse the text back with PaletteParser, and compare names, visibility and item names. The text from getText should be the same before and after the refactor.

@@ -45,10 +45,9 @@
 	}
 
 	private void processPalette(Palette p, Element el) {
-		Element elPalette = createElement("Palette");
+		Element elPalette = createNamedElement("Palette", p.getName());
 		// The common tab is written before the ordinary tabs with common=true, which PaletteParser
 		// maps back to getCommonTab instead of a named tab.
-		elPalette.setAttribute("name", p.getName());
 
 		// 共通タブは中身がある場合のみ保存する
 		if (p.hasCommonTab() && p.getCommonTab().size() > 0)
@@ -62,8 +61,7 @@
 	}
 
 	private void processPartsTab(PartsTab tab, Element el, boolean bCommon) {
-		Element elPartsTab = createElement("PartsTab");
-		elPartsTab.setAttribute("name", tab.getName());
+		Element elPartsTab = createNamedElement("PartsTab", tab.getName());
 		if (bCommon)
 			elPartsTab.setAttribute("common", Boolean.TRUE.toString());
 
@@ -76,11 +74,17 @@
 
 		for (Iterator it = tab.getObjects(); it.hasNext();) {
 			BaseObjectMetaData meta = (BaseObjectMetaData)it.next();
-			Element elParts = createElement("Parts");
-			elParts.setAttribute("name", meta.getName());
+			Element elParts = createNamedElement("Parts", meta.getName());
 			elPartsTab.appendChild(elParts);
 		}
 		el.appendChild(elPartsTab);
+	}
+
+	// Every element of the format carries its name in the "name" attribute that PaletteParser reads.
+	private Element createNamedElement(String tagName, String name) {
+		Element el = createElement(tagName);
+		el.setAttribute("name", name);
+		return el;
 	}
 
 	/**
